The validity line in a web ticket's header is ambiguous when a ticket has only one bound. A ticket that starts on a date and has no end shows exactly the same text as one that ends on that date, so a passenger or inspector cannot tell which is meant. A ticket that starts and ends on one day also repeats the whole date. An open side should show as a dash with nothing beyond it, and a day shared by both bounds should appear once. Multi-day tickets and tickets without any validity should look as they do now.

The header collects its validity with `listOfNotNull(ticket.validityStart, ticket.validityEnd)` and joins whatever remains with a spaced dash. That works when both bounds exist, but dropping a null also drops the information about which bound was missing. By the time the subtitle is built, the list holds one `Instant` and nothing says whether it came first or second.

Take a display zone of Europe/Berlin and a ticket whose only bound is an end at 2024-05-01T16:00:00Z. The present subtitle is "01.05.24 18:00". A ticket whose only bound is a start at that same instant also gives "01.05.24 18:00". These mean opposite things: one is usable until that moment, the other from that moment on. The state passed to the header may hint at the answer, but the subtitle should be readable by itself.

The second weakness sits in the same expression. Every bound goes through the same formatter, so a day ticket from 06:00Z to 16:00Z on that date reads "01.05.24 8:00 – 01.05.24 18:00". The second date carries nothing new and makes the reader compare two dates to learn that they are equal. With the day written once, the line becomes "01.05.24 8:00 – 18:00".

For the open side I keep the dash and leave the missing side blank: "01.05.24 18:00 –" for a start only, and "– 01.05.24 18:00" for an end only. Words such as "from" and "until" would be more explicit, but this class builds the subtitle from numbers and punctuation only, and putting translatable text here would raise a localisation question that the header does not have today. The dash already stands for the range in the two-bound case, so the reader meets a symbol with a known meaning.

The list has to go, because its positions are the problem. I convert each nullable bound to the display zone separately and choose the text from which ones are present. Having no bounds gives null, and the header uses that to pick `HeaderVariant.One`, just as the empty list does now. `HeaderVariant.Two` still receives the same title and state and a plain string as its subtitle, so `TicketViewModel`, which only passes the ticket to `ticketFlow`, needs no change. The private `Instant.format()` helper loses its only role once the conversion happens before the comparison, so it makes way for the new function.

The comparison of days must happen after the zone conversion, not on the instants. A ticket from 2024-05-01T21:00:00Z to 2024-05-01T23:00:00Z lies within one UTC day, but in Berlin it runs from 23:00 on the first to 1:00 on the second. It must keep both dates: "01.05.24 23:00 – 02.05.24 1:00". Comparing the local dates of the two converted values gets this right and follows whatever `displayTimeZone` is injected. An end at exactly midnight belongs to the following day, so that ticket also keeps its full second date, which is what it shows today.

The shorter end needs a time-only formatter. I give it the pattern "H:mm" and the same `Locale.GERMAN` as `dateFormatter`, so the hour stays unpadded and the minutes padded on both sides of the dash. Reusing the full formatter and cutting the date off the string would depend on the length of the pattern, which is fragile. If both bounds are the same instant, the result is "01.05.24 8:00 – 8:00", odd but accurate for such a ticket.

A test should fix the zone and check the subtitle for five tickets: start only, end only, both on one local day, both on different days, and the pair that shares a UTC day but crosses local midnight. The different-day case should expect today's text unchanged, which guards multi-day tickets. A sixth ticket with no bounds should still yield `HeaderVariant.One`. The start-only and end-only cases should use the same instant, so that the test fails if the two ever read alike again.

@@ -45,6 +45,11 @@
     private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yy H:mm", Locale.GERMAN)
 
     /**
+     * The time part of [dateFormatter] on its own, for an end on the same day as the start.
+     */
+    private val timeFormatter = DateTimeFormatter.ofPattern("H:mm", Locale.GERMAN)
+
+    /**
      * combine emits nothing until both flows have produced a value, so the first UI appears only
      * after the code flow's first value.
      */
@@ -89,21 +94,39 @@
     }
 
     private fun header(ticket: WebViewTicket, state: TicketState): HeaderVariant {
-        // Missing bounds are dropped, so a ticket with only an end gets a one-date subtitle and
-        // one with neither gets the single-line header.
-        val validity = listOfNotNull(ticket.validityStart, ticket.validityEnd)
-        return if (validity.isEmpty()) {
+        // A ticket with neither bound has no validity to show and gets the single-line header.
+        val validity = validityText(ticket.validityStart, ticket.validityEnd)
+        return if (validity == null) {
             HeaderVariant.One(title = ticket.label, state = state)
         } else {
             HeaderVariant.Two(
                 title = ticket.label,
-                subtitle = validity.joinToString(" – ") { it.format() },
+                subtitle = validity,
                 state = state,
             )
         }
     }
 
-    private fun Instant.format(): String = atZone(displayTimeZone).format(dateFormatter)
+    /**
+     * The validity as a range in the display zone, null if the ticket has neither bound. A missing
+     * bound leaves its side of the dash empty, so a lone start and a lone end read differently.
+     */
+    private fun validityText(start: Instant?, end: Instant?): String? {
+        val from = start?.atZone(displayTimeZone)
+        val until = end?.atZone(displayTimeZone)
+        return when {
+            from != null && until != null -> {
+                // The days are compared in the display zone, as the same instants can fall on one
+                // day in UTC and on two days for the reader.
+                val sameDay = from.toLocalDate() == until.toLocalDate()
+                val untilFormatter = if (sameDay) timeFormatter else dateFormatter
+                "${from.format(dateFormatter)} – ${until.format(untilFormatter)}"
+            }
+            from != null -> "${from.format(dateFormatter)} –"
+            until != null -> "– ${until.format(dateFormatter)}"
+            else -> null
+        }
+    }
 
     /** The entitlement code as a PNG data URL, "" while there is none. */
     private fun entitlementCodeFlow(ticket: WebViewTicket): Flow<String> {
